Messages that arrive while a conversation is disconnected never appear after it connects again. The history is loaded only once, on first attach, and live delivery covers only the time between connect and disconnect. The user sees a conversation with silent holes in it until the screen is opened afresh.

When a conversation reconnects, fetch the history page again and add the messages missed in between, oldest first, as far as that page reaches. Incoming ones should count as viewed, as live ones do. A message whose id is already on screen must not appear twice, however it arrives.

The presenter has two sources of messages. The history request runs once, in `onFirstViewAttach`, and hands its result to `viewState.setMessages`. After that, the only way a message reaches the view is the callback passed to `connection.connect`, which ends in `viewState.addMessage`. `disconnect` closes that connection and records nothing, and `connect` opens it again without asking what happened in the meantime.

That leaves a gap between a `disconnect` and the next `connect`. The fragment calls both on the same presenter, probably from its pause and resume callbacks, so switching to another app for a minute is enough to open the gap. Unless the server replays old messages on a new connection, which nothing here relies on, they stay missing while the presenter lives.

Take a history of a1 sent at 10:00 and a2 sent at 10:05. The user leaves, an incoming a3 is sent at 10:10, the user's own a4 is sent from another device at 10:12, and then the user returns. Today the view still holds a1 and a2, and a live a5 is added straight after a2. With the new behaviour, the reconnect fetches a page, say a4, a3, a2, a1. The ids a1 and a2 are known, so a4 and a3 remain, and sorting by send time adds a3 and then a4.

The plainest solution would be to call `setMessages` again with the fresh page. I decide against it because it hands the view a whole list again, which probably disturbs the scroll position and could drop live messages that the page no longer reaches. Adding only what is missing through `addMessage` uses the view exactly as live delivery does. It needs the presenter to know which ids it has already handed over, so I keep them in `shownIds`.

The same set has to guard the live callback. I open the connection first and request the page afterwards, so that the two overlap rather than leave a new hole. The price is that one message can come through both. `markShown` returns false for the second arrival, and the live path then skips `addMessage`. It still clears the send progress and still reports an incoming message as viewed, so only the duplicate row disappears. This also applies to a live message whose id was already in the first history page, which today is passed to `addMessage` regardless.

Timing of the first history request matters too. The user may leave and return before it answers, and its result may predate the gap. I therefore keep three flags: `historyLoaded`, `connected` and `catchUpNeeded`. `loadMissedMessages` proceeds only when all three are true, and it is called both at the end of `connect` and after the history has been set. Whichever happens last starts the request. On the very first `connect`, `catchUpNeeded` is normally still false, so opening a conversation costs no additional request.

An answer can also arrive after another `disconnect`. Reporting views through a closed connection makes no sense, so the result is ignored unless `connected` is true. Nothing is lost by that, because `disconnect` has set `catchUpNeeded` again and the next `connect` asks anew. If an old answer arrives after the reconnect, it is handled normally and the ids keep the newer answer from repeating anything. That is simpler than holding on to the request in order to cancel it.

The viewed flag needs care for each direction. An incoming message that is added on reconnect is now on screen, so it is marked viewed and passed to `onMessageViewed`, just like a live one. For an own message the live path assigns false, which is reasonable for something just sent. A message from the history may already have been read by the other side, so there I keep the flag that `mapMessage` takes from the server. In the example, a3 becomes viewed and is reported, while a4 shows whatever the server says.

An own message found this way may also be one whose live echo was lost when the connection closed. In that case the progress switched on by `send` would still be showing, so adding a `RIGHT` message clears it. An incoming message leaves it alone, since it says nothing about the pending send.

Some limits remain. The request uses the same `skip` and `limit` as the first one, so a long absence with more new messages than one page holds is only partly covered. I assume that this page contains the newest messages, which still has to be checked against the API. A live message that arrives before the page does will sit above the missed ones. Holding live messages back would fix that, but it would delay them whenever the request is slow or fails, and I find that the worse trade.

Messages without an id cannot be compared. In the live path they are still added, as today. From the page fetched on reconnect they are left out, because otherwise each reconnect would add them again. Failures go to `setThrowable` as for the first request, and I share the request itself in `requestMessages` so that both use the same parameters and schedulers. `shownIds` is a plain set, which is fine as long as the live callback runs on the main thread. It drives the view state directly, so it probably does.

Tests should pin down that a first `connect` makes no second request, and that a reconnect with the page above yields a3 before a4 with only a3 reported as viewed. They should also deliver a3 live afterwards and expect no second `addMessage`, let the history answer only after a reconnect and expect the second request then, and let a page answer after `disconnect` and expect nothing to be added.

@@ -1,7 +1,9 @@
 /*
  * Drives one conversation with profileId. On first attach it loads the message history through the
  * chat API. Between connect and disconnect it uses an injected ChatConnection for live messages,
- * sending and view receipts. Both paths map each Message to a MessageItem with mapMessage, which
+ * sending and view receipts. A connect that follows a disconnect also requests the history page
+ * again and adds the messages missed in between; shownIds keeps any message from being added twice.
+ * All of these paths map each Message to a MessageItem with mapMessage, which
  * carries the local start of the send day and the formatted send time. connection is filled by
  * App.component in init, so connect, send, disconnect and onMessageViewed rely on that injection
  * having run.
@@ -30,6 +32,13 @@
     @Inject
     lateinit var connection: ChatConnection
 
+    // Ids of the messages already handed to the view. Messages without an id are not tracked.
+    private val shownIds = mutableSetOf<String>()
+    private var historyLoaded = false
+    private var connected = false
+    // Set by disconnect, because messages may arrive unseen until the next connect.
+    private var catchUpNeeded = false
+
     init {
         App.component?.inject(this)
     }
@@ -37,15 +46,14 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showProgress(true)
-        // One request with the base presenter's skip and limit is made, and errors go to
-        // setThrowable.
-        addDisposable(api.Chat()
-                .getMessages(profileId, skip, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(requestMessages()
                 .subscribe({ messages ->
                     viewState.showProgress(false)
                     viewState.setMessages(messages.map { mapMessage(it) })
+                    messages.forEach { markShown(it) }
+                    historyLoaded = true
+                    // A reconnect may have happened while this request was running.
+                    loadMissedMessages()
                 }, setThrowable))
     }
 
@@ -72,6 +80,7 @@
     }
 
     fun connect() {
+        connected = true
         connection.connect(context, profileId, { message ->
             val messageItem = mapMessage(message)
             // A message whose direction is not RIGHT is marked viewed locally and reported back
@@ -79,7 +88,10 @@
             messageItem.viewed = (message.getDirection() != Message.Direction.RIGHT)
             // Any arriving message clears the send progress that send switched on.
             viewState.showMessageProgress(false)
-            viewState.addMessage(messageItem)
+            // The view may already have this message from a history request.
+            if (markShown(message)) {
+                viewState.addMessage(messageItem)
+            }
             if (message.getDirection() != Message.Direction.RIGHT) {
                 onMessageViewed(message.messageId)
             }
@@ -87,9 +99,13 @@
             // The second callback marks all shown messages as viewed.
             viewState.setMessagesViewed()
         })
+        // Requested after connecting, so that no message falls between the two.
+        loadMissedMessages()
     }
 
     fun disconnect() {
+        connected = false
+        catchUpNeeded = true
         connection.disconnect()
     }
 
@@ -102,8 +118,53 @@
         }
     }
 
+    // One request with the base presenter's skip and limit; callers send errors to setThrowable.
+    private fun requestMessages() = api.Chat()
+            .getMessages(profileId, skip, limit)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    // Returns false if a message with this id has already been handed to the view.
+    private fun markShown(message: Message): Boolean {
+        val id = message.messageId ?: return true
+        return shownIds.add(id)
+    }
+
+    private fun loadMissedMessages() {
+        if (!connected || !historyLoaded || !catchUpNeeded) {
+            return
+        }
+        catchUpNeeded = false
+        addDisposable(requestMessages()
+                .subscribe({ messages ->
+                    // After another disconnect the next connect asks again.
+                    if (connected) {
+                        addMissedMessages(messages)
+                    }
+                }, setThrowable))
+    }
+
+    private fun addMissedMessages(messages: List<Message>) {
+        // A message without an id cannot be told from one already shown, so it is left out.
+        messages.filter { it.messageId != null && markShown(it) }
+                .sortedBy { it.getSended().time }
+                .forEach { message ->
+                    val messageItem = mapMessage(message)
+                    if (message.getDirection() == Message.Direction.RIGHT) {
+                        // This may be a sent message whose live echo was missed.
+                        viewState.showMessageProgress(false)
+                        viewState.addMessage(messageItem)
+                    } else {
+                        messageItem.viewed = true
+                        viewState.addMessage(messageItem)
+                        onMessageViewed(message.messageId)
+                    }
+                }
+    }
+
     /**
-     * This is also called from connect for each incoming message, not only from item callbacks.
+     * This is also called from connect and addMissedMessages for each incoming message, not only
+     * from item callbacks.
      */
     override fun onMessageViewed(id: String?) {
         connection.viewMessage(id)
